The graph screen test claims a switched-off tone disappears from the graph, but it only checks the left-channel colour. Both channels are drawn in that test, so a leftover right-channel curve would still pass. The test should catch it.

Both channel flags are set to 1 before each test, so the graph screen draws a left and a right curve for every visible tone. The demo test shows that each channel has its own colour: `ToneGrid.leftFreqs.get(i)` for the left curve and `ToneGrid.rightFreqs.get(i)` for the right. The graph test only takes `red` and `orange` from `leftFreqs`. Take the case where tone 1 is switched off in the list and Update is pressed, but its right curve is still drawn. Today `pixels(oneTone, orange)` is 0 and the test passes. The same gap exists after the image button: `pixels(..., red)` can be 0 while tone 0's right curve is still on screen. So the claims in the test's name and comments are only half checked.

I want the graph test to read both colours of each tone and to show that both are gone once the tone is hidden. I do not want to assert that the right colours are present in the first image. With both channels on and the same waveform in each, the left curve is probably drawn over the right one. The right colour could then have no exact-colour pixels even when everything works, which is why the demo test turns the left channel off before looking for it. So the right colours are only checked for being absent, and that holds whatever the drawing order is. Example: before the fix, a graph that still shows tone 1's right curve in `rightFreqs.get(1)` gives orange = 0 and passes. After the fix, `pixels(oneTone, rightOrange)` is above 0 and the test fails, as it should.

Two places change. The colour lookup near the top of the test gains the two right-channel colours, and its comment now explains why they are only checked for absence. The list and image-button checks each gain an assertion for the right colour. The image-button check now draws once and counts both colours in that bitmap. The existing assertions stay as they are, including the one that tone 0's left colour is still present after tone 1 is switched off. Besides the colour lookup's comment, only the comments that describe what is left in the graph are updated.

@@ -139,9 +139,11 @@
                 .setup().get();
         awaitGraph(() -> activity.playState);
         DrawTone graph = activity.findViewById(R.id.rlGraphic_DrawTone);
-        // The values in leftFreqs are used here as the colours in which tone 0 and tone 1 are
-        // drawn.
+        // The values in leftFreqs and rightFreqs are used here as the colours in which the left
+        // and right curves of tone 0 and tone 1 are drawn. With both channels on, a tone's left
+        // curve may cover its right one, so the right colours are only checked to be gone.
         int red = ToneGrid.leftFreqs.get(0), orange = ToneGrid.leftFreqs.get(1);
+        int rightRed = ToneGrid.rightFreqs.get(0), rightOrange = ToneGrid.rightFreqs.get(1);
 
         Bitmap first = draw(graph);
         assertTrue(pixels(first, red) > 0);
@@ -160,17 +162,21 @@
         assertFalse(draw(graph).sameAs(wider));
 
         AdapterView<?> list = activity.findViewById(R.id.lvGraphic_NumberSound);
-        // Switches tone 1 off in the list; after Update, only tone 0's colour is left in the
-        // graph.
+        // Switches tone 1 off in the list; after Update, neither of tone 1's channel colours is
+        // left in the graph, while tone 0's left colour still is.
         list.performItemClick(list.getChildAt(1), 1, 1);
         activity.findViewById(R.id.btnGraphic_Update).performClick();
         Bitmap oneTone = draw(graph);
         assertTrue(pixels(oneTone, red) > 0);
         assertEquals(0, pixels(oneTone, orange));
-
-        // This image button hides the remaining curve as well, so no red pixels are left.
+        assertEquals(0, pixels(oneTone, rightOrange));
+
+        // This image button hides the remaining curve as well, so neither of tone 0's channel
+        // colours is left.
         activity.findViewById(R.id.ivGraphic_setViewSound).performClick();
-        assertEquals(0, pixels(draw(graph), red));
+        Bitmap none = draw(graph);
+        assertEquals(0, pixels(none, red));
+        assertEquals(0, pixels(none, rightRed));
 
         activity.findViewById(R.id.btnGraphic_Close).performClick();
         assertTrue(activity.isFinishing());
